The flashlight tile tests only cover taps on the tile. Nothing checks what happens when the torch is switched outside the tile, the way another app or the system panel would do it. Nothing checks that a tile added while the torch is already on shows the right state, or that repeated taps keep alternating. The assertions also look at only some of the state each time: sometimes the camera, sometimes the title, sometimes the controller flag. The tests should cover these cases, and every check should confirm that camera, controller and tile all agree.

The test class starts a FlashlightController against one faked back camera, builds tiles by hand and clicks them. After a click, the `tap` helper idles DorroRiaHandler's handler, then the controller's work looper, then the main looper, in that fixed order. The four tests cover three things: a tap turns the torch on, a second tap turns it off, and a camera without a flash leaves everything off. The last test checks that two tiles both redraw after one tap on the first.

The weak spot is that every state change in these tests starts with a click. The `start` helper's comment says the framework reports torch state when the controller registers, and that this has to be imitated with `cameraManager.setTorchMode("0", false)`. So the controller listens to the camera service's torch reports, and those reports are how it learns the real state. Yet no test ever changes the torch through the camera service after startup. If the controller only flipped its own flag on a tap and ignored outside reports, every current test would still pass. The tile would then show "click to turn off" while the torch is dark, or the other way round, after another app touches the torch.

The assertions are also uneven. `tapTurnsTorchOn` checks the shadow torch mode and the title but not `controller.torchOn`. `secondTapTurnsTorchOff` checks all three, but only at the end and never after the first tap. `oneSwitchRedrawsEveryTile` checks only the listener count and the titles. These are three views of one fact, and the bug this class should catch is exactly when they disagree. I want one helper that asserts all three against a single expected value, each with a short message naming which part is out of step. Using it in the existing tests only adds checks, because each old assertion is kept inside it. For example, `tapTurnsTorchOn` gains the controller flag check and an initial-state check on the camera, where it used to look only at the title before the tap.

There is one case where I cannot use the helper: the no-flash test. No torch mode is ever set on camera "0" there, so reading it from the shadow may not give a plain false. That test keeps its own checks of `cameraId`, `torchOn` and the title. I sharpen it with a second tap that must still leave the controller and the title off. A bug where the first tap sets up state and the second one acts on it would otherwise slip by.

For outside switches I need a helper that calls `cameraManager.setTorchMode("0", on)` and then waits for the result. Here the fixed looper order in `tap` becomes a problem. A click starts on DorroRiaHandler's handler, so idling that handler first, then the work looper, then main suits the click path. A torch report starts somewhere else, probably on the work looper or the main looper depending on which handler the callback was registered with. If that callback posts a redraw back to DorroRiaHandler's handler, one pass in the current order has already idled that handler and would leave the redraw pending. The assertion would then read a stale title.

I considered a special idle order just for outside switches. That builds a guess about the controller's internal routing into the test, and it breaks as soon as that routing changes. A simpler and sturdier choice is to move the three idles into a shared `settle` method that runs them twice. Two passes cover any single hop back to an earlier looper, and `tap` becomes a click plus `settle`. Running extra idle passes after a click does no harm: idling an empty looper does nothing, and the click tests just get one more chance to finish. I do not advance the clock, since `start` already runs the delayed startup work and nothing in the tap or switch path is shown to be delayed.

With those helpers in place, the new cases follow from what the controller is meant to do. `externalSwitchRedrawsTile` switches the torch on through the camera service and expects camera, controller and title all on. It then switches off and expects all off. `externalSwitchRedrawsEveryTile` switches the torch on through the camera service with two tiles, mirroring the existing test for taps. `tapAfterExternalSwitchTurnsTorchOff` is the sharpest of the three. Once the torch has been turned on from outside, the tile's first tap must turn it off. A controller that keeps a private toggle and ignores the report would instead send "on" again, leaving the torch lit and the title probably still saying on.

A worked example shows the difference. In the present suite, a controller that ignores torch callbacks passes `tapTurnsTorchOn`. The click flips `torchOn` from false to true, the shadow records true, and the title ends with the turn-off prompt. Under the new `tapAfterExternalSwitchTurnsTorchOff`, that same controller still has `torchOn` false after the outside switch. The tap then sends "on" again, the camera shadow reports true, and `assertState` fails at once on "camera torch". A controller that handles reports correctly has true everywhere after the switch, and false everywhere after the tap, so it passes.

The late-tile case checks the other direction: drawing from existing state rather than reacting to a change. The first tile is tapped on, and then a second tile is added. `addTile` already sets type 9 and idles DorroRiaHandler's handler before returning. So the new tile should have drawn itself from the controller's current state, probably by reading `torchOn` when it registers. I assert that the listener count is 2, matching the existing comment that each tile registers one listener, and that the late tile shows on. A tap on the late tile must then turn both tiles off. That checks that a listener registered after the first change still gets later changes, and that either tile can drive the switch.

`repeatedTapsAlternate` taps five times and checks the full state after each tap, expecting on, off, on, off, on. An odd count means the loop ends with the torch on, which neither existing test reaches after more than one tap. It catches drift, such as a controller that queues a second torch call behind the first, or a title that falls one state behind after the first redraw.

I also extend `oneSwitchRedrawsEveryTile` instead of leaving it as it is. After the first tap, both tiles now go through `assertState`, which adds the camera and controller checks. A second tap, this time on the other tile, must bring both back off. This shows that the shared state is not tied to whichever tile happened to be tapped first.

The class header describes what the suite does and why the loopers are idled, so it needs a sentence about outside switches. The `tap` doc comment no longer lists the loopers itself; it points to `settle`, whose comment explains the two passes. The existing imports cover everything used. `assertEquals` is already imported, `setTorchMode` is already called the same way in `start`, and `switchExternally` declares `throws Exception` just as `start` does. The `assertTrue` import is no longer referenced after these changes, but I leave it alone.

@@ -4,7 +4,9 @@
  * a flash, and starts the controller through SdkHelper. It then adds tiles to a live activity and
  * clicks them. Work is spread over several loopers (the controller's init and work threads,
  * DorroRiaHandler's handler and the main looper), so the helpers idle each of them before any
- * assertion reads torch or title state.
+ * assertion reads torch or title state. Some tests also switch the torch through the camera
+ * service instead of the tile, as another app would, and check that the controller and every tile
+ * follow the reported state.
  */
 package com.vivo.dorroria.ui;
 
@@ -103,14 +105,31 @@
     }
 
     /**
-     * Idles each looper a click can post to, so the torch call and the redraw it triggers are done
-     * before the caller asserts.
+     * Clicks the tile and settles every looper, so the torch call and the redraw it triggers are
+     * done before the caller asserts.
      */
     private void tap(DorroRiaView tile, FlashlightController controller) {
         tile.performClick();
-        shadowOf(DorroRiaHandler.handler.getLooper()).idle();
-        shadowOf(controller.workHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(controller);
+    }
+
+    /**
+     * Idles each looper a torch change can post to. The loopers are run twice over, because a
+     * change that starts on the work or main looper may post onward to DorroRiaHandler's handler,
+     * which the first pass has already idled.
+     */
+    private void settle(FlashlightController controller) {
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(DorroRiaHandler.handler.getLooper()).idle();
+            shadowOf(controller.workHandler.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Switches the torch through the camera service, as another app would, then settles. */
+    private void switchExternally(FlashlightController controller, boolean on) throws Exception {
+        cameraManager.setTorchMode("0", on);
+        settle(controller);
     }
 
     /**
@@ -120,14 +139,23 @@
         return tile.getTitleView().getText().toString().endsWith(activity.getString(R.string.click_to_turn_off));
     }
 
+    /**
+     * Checks that the camera torch, the controller's flag and the tile's title all agree on one
+     * state.
+     */
+    private void assertState(FlashlightController controller, DorroRiaView tile, boolean on) {
+        assertEquals("camera torch", on, shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("controller torchOn", on, controller.torchOn);
+        assertEquals("tile title", on, showsOn(tile));
+    }
+
     @Test
     public void tapTurnsTorchOn() throws Exception {
         FlashlightController controller = start(true);
         DorroRiaView tile = addTile();
-        assertFalse(showsOn(tile));
-        tap(tile, controller);
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        assertTrue(showsOn(tile));
+        assertState(controller, tile, false);
+        tap(tile, controller);
+        assertState(controller, tile, true);
     }
 
     @Test
@@ -135,10 +163,9 @@
         FlashlightController controller = start(true);
         DorroRiaView tile = addTile();
         tap(tile, controller);
-        tap(tile, controller);
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertFalse(showsOn(tile));
-        assertFalse(controller.torchOn);
+        assertState(controller, tile, true);
+        tap(tile, controller);
+        assertState(controller, tile, false);
     }
 
     @Test
@@ -149,6 +176,10 @@
         DorroRiaView tile = addTile();
         tap(tile, controller);
         assertNull(controller.cameraId);
+        assertFalse(controller.torchOn);
+        assertFalse(showsOn(tile));
+        // A second tap must not switch anything on either.
+        tap(tile, controller);
         assertFalse(controller.torchOn);
         assertFalse(showsOn(tile));
     }
@@ -162,7 +193,68 @@
         // reaches both.
         assertEquals(2, controller.getListeners().size());
         tap(first, controller);
-        assertTrue(showsOn(first));
-        assertTrue(showsOn(second));
+        assertState(controller, first, true);
+        assertState(controller, second, true);
+        // The other tile switches the same torch back off, and both follow.
+        tap(second, controller);
+        assertState(controller, first, false);
+        assertState(controller, second, false);
+    }
+
+    @Test
+    public void externalSwitchRedrawsTile() throws Exception {
+        FlashlightController controller = start(true);
+        DorroRiaView tile = addTile();
+        switchExternally(controller, true);
+        assertState(controller, tile, true);
+        switchExternally(controller, false);
+        assertState(controller, tile, false);
+    }
+
+    @Test
+    public void tapAfterExternalSwitchTurnsTorchOff() throws Exception {
+        // The torch is turned on outside the tile, so the tile's first tap has to follow the
+        // reported state and switch it off rather than on again.
+        FlashlightController controller = start(true);
+        DorroRiaView tile = addTile();
+        switchExternally(controller, true);
+        tap(tile, controller);
+        assertState(controller, tile, false);
+    }
+
+    @Test
+    public void externalSwitchRedrawsEveryTile() throws Exception {
+        FlashlightController controller = start(true);
+        DorroRiaView first = addTile();
+        DorroRiaView second = addTile();
+        switchExternally(controller, true);
+        assertState(controller, first, true);
+        assertState(controller, second, true);
+    }
+
+    @Test
+    public void tileAddedWhileTorchOnShowsOn() throws Exception {
+        FlashlightController controller = start(true);
+        DorroRiaView first = addTile();
+        tap(first, controller);
+        // A tile that joins after the switch draws from the controller's current state.
+        DorroRiaView late = addTile();
+        assertEquals(2, controller.getListeners().size());
+        assertState(controller, late, true);
+        tap(late, controller);
+        assertState(controller, first, false);
+        assertState(controller, late, false);
+    }
+
+    @Test
+    public void repeatedTapsAlternate() throws Exception {
+        FlashlightController controller = start(true);
+        DorroRiaView tile = addTile();
+        boolean expected = false;
+        for (int i = 0; i < 5; i++) {
+            tap(tile, controller);
+            expected = !expected;
+            assertState(controller, tile, expected);
+        }
     }
 }
